The change-shelf sheet misbehaves when a card is tapped before the shelf ids have loaded, or after loading them has failed. All three radio icons become checked and save is enabled, but saving closes the sheet without moving the book.

The sheet should check only the tapped card, keep that choice when the ids arrive, and allow saving only when it knows which shelf to report. After a failed load, tapping a card should try loading again. A book opened without a current shelf must not be treated as being on shelf 0.

The sheet keeps its selection as a shelf id in `selectedShelveId`, and each card handler copies the id of its shelf into that field. Those ids start as null and are filled in only when the coroutine in `updateCounts` succeeds. Until then a tap on any card writes null, so the information about which card the user touched is lost at once. This is the root of the problem: the code records the choice in terms of data that may not have arrived yet.

The drawing code makes the loss visible. `updateViews` checks an icon when `selectedShelveId` equals the id of that shelf, and null equals null. Suppose the sheet opens on shelf 5 and the user taps want-to-read while the load is running. All four values in the three comparisons are null, so all three radio icons show as checked. `enableSave` compares null with 5 and is true, so the save button is enabled as well.

Confirming in that state is worse than the wrong icons. `onConfirmClicked` sees that null differs from 5 and goes on, the `let` on the null selection skips the callback, and `dismiss` still runs. The user sees the sheet close as if the move had been saved, but nothing has been reported. If the ids arrive before the user confirms, for example 4, 7 and 9, then null matches none of them. Every icon becomes unchecked while save stays enabled, so the tap has disappeared from the screen.

A failed load turns this from a short window into a permanent state. The failure path only sets the counts to zero and leaves the ids null, so every later tap gives three checked icons and a save button that does nothing useful. The only way out is to close the sheet and open it again. I want a tap to be a way to recover here, because a tap is exactly the moment when the user shows that the ids are needed.

I therefore separate what the user picked from the id that it maps to. A small private enum, `Shelf`, names the three shelves, `pickedShelf` holds the last tapped one, and `shelveIds` maps each shelf to its loaded id. A tap always has a definite value to store, with or without ids. Once the ids are there, the translation to an `Int` happens when it is needed, so a pick made early becomes valid without any extra step to reconcile the two.

The present structure suggests a simpler fix, which is to ignore taps or disable the cards until the ids are loaded. That would remove the false save, but it would make the sheet feel dead during a slow load, and after a failure it would leave the user with no action at all. Another option is to add a null check to `enableSave` alone. That stops the empty save, but the three checked icons remain and the tap is still forgotten when the ids arrive. Neither option gives the wanted result in both situations.

Two questions are now answered separately. `selectedShelf` says which card should look checked: the picked one if there is a pick, otherwise the one whose loaded id equals `initialShelveId`. `saveableShelveId` says which id may be reported: the id of the picked shelf, provided that it is known and differs from the starting one. `updateViews` uses the second answer to enable the button and `onConfirmClicked` uses it to decide whether to proceed, so the button and the handler cannot disagree about what can be saved.

With the same input as before, the sheet opens on shelf 5 and the user taps want-to-read early. `pickedShelf` becomes `WANT_TO_READ`, so only that icon is checked. `saveableShelveId` returns null because the map is empty, so save is disabled. When the ids 4, 7 and 9 arrive, the success path fills the map and calls `updateViews`. The want-to-read icon stays checked, `saveableShelveId` returns 7, and save becomes enabled. Confirming now passes the book and 7 to the callback and then closes the sheet.

Take the ordinary case with ids 5, 7 and 9, where the load finishes before any tap. The first shelf has id 5, so its icon is checked and save is disabled, both today and afterwards. Tapping want-to-read selects 7 and enables save, and tapping the first card again selects 5 and disables it. The last step matters because `pickedShelf` is then not null although nothing has changed, which is why `saveableShelveId` compares the id with `initialShelveId` and does not only ask whether a pick exists.

Retrying from a tap needs protection against parallel loads, since a user may tap several cards while the first request is still running. I keep the `Job` returned by `launch` in `loadJob` and return early from `updateCounts` while it is active. I prefer this to a boolean flag, because the coroutine is cancelled together with the view. A flag could then stay true forever, whereas a cancelled job is no longer active and the next call to `updateCounts` can proceed. `onShelfClicked` asks for a load only while `shelveIds` is empty, so taps after a successful load cause no further requests.

If the retry fails too, the tapped card stays checked and save stays disabled. I considered clearing the pick in that case, but keeping it means that a later successful retry can use it directly. The sheet still shows no error text, and the counts fall back to zero as they do now. A visible message would need new wording and probably a place in the layout, so I leave that as a separate decision.

The starting shelf has a related fault in `onCreate`. `getInt` on a `Bundle` returns 0 when the key is missing, so a sheet opened without a current shelf gets `initialShelveId` equal to 0 and not null. If a shelf really had the id 0, the sheet would show the book as being there and would refuse to save it there. Checking `containsKey` first keeps the absence as null. `selectedShelf` then returns null until the first tap, so no icon is checked, and any picked shelf with a known id can be saved.

Nothing changes for the rest of the program. The application component injects into `DialogEditBookShelve`, and that keeps working because the class and its injected use case stay as they are. The callback still receives the book and an `Int`. I keep the shelf ids nullable in the map because the present fields accept null, and a shelf without an id then simply cannot be saved.

Tests should use a fake use case whose result can be held back. One test taps want-to-read before the result, expects exactly one checked icon and a disabled save button, then releases ids 4, 7 and 9 and expects the callback to receive 7. A second test lets the first load fail, taps a card, and expects one more request and an enabled save button once it succeeds. A third taps two cards during one load and expects no additional request, with the second card as the selection. A last one opens the sheet without a current shelf while one shelf has the id 0, and expects no checked icon until a tap.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user move one book to one of three shelves (reading now, want to
  * read, archive) and reports the choice through a callback. newInstance packs the book and its
  * current shelf id into the arguments, and onCreate reads them back. onViewCreated draws the radio
- * state, then loads the shelf ids and counts from the use case. Card taps only change
- * selectedShelveId and redraw; the save button hands the book and the new id to the callback and
- * closes the sheet.
+ * state, then loads the shelf ids and counts from the use case. A card tap records the picked
+ * shelf and redraws, and starts the load again if the ids are missing and no load is running.
+ * Save is enabled only once the picked shelf has a known id other than the current one; it hands
+ * the book and that id to the callback and closes the sheet.
  */
 package com.solranex.refactored.app.features.library.menu
 
@@ -20,6 +21,7 @@
 import com.solranex.refactored.domain.usecases.library.GetLibraryShelvesUseCase
 import app.databinding.DialogLibraryChangeShelveBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DialogEditBookShelve : BottomSheetDialogFragment() {
@@ -32,18 +34,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Real ids of the three shelves; they are null until updateCounts succeeds and stay null if it
-     * fails.
-     */
-    private var readingNowShelveId: Int? = null
-    private var wantToReadShelveId: Int? = null
-    private var archiveShelveId: Int? = null
-    /**
-     * Shelf the book is on when the sheet opens; save stays disabled while the selection equals
-     * it.
+     * The shelves the three cards stand for. A pick is stored as one of these and not as an id,
+     * because the ids may not be loaded yet when the user taps.
+     */
+    private enum class Shelf { READING_NOW, WANT_TO_READ, ARCHIVE }
+
+    /**
+     * Real ids of the three shelves; empty until updateCounts succeeds, and a failed load leaves
+     * it unchanged.
+     */
+    private var shelveIds: Map<Shelf, Int?> = emptyMap()
+    /**
+     * Shelf the book is on when the sheet opens, or null if the caller gave none; save stays
+     * disabled while the selection equals it.
      */
     private var initialShelveId: Int? = null
-    private var selectedShelveId: Int? = null
+    /**
+     * Card the user tapped last; null until the first tap.
+     */
+    private var pickedShelf: Shelf? = null
+    /**
+     * Latest load of ids and counts; while it is active no second one is started.
+     */
+    private var loadJob: Job? = null
     private var book: LibraryWidgetBook? = null
     private var onShelveSelected: ((LibraryWidgetBook, Int) -> Unit)? = null
 
@@ -61,9 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         book = arguments?.getParcelable(ARG_BOOK)
-        initialShelveId = arguments?.getInt(ARG_SHELVE)
-        // The selection starts on the current shelf, so the sheet opens with nothing to save.
-        selectedShelveId = initialShelveId
+        // getInt alone would turn a missing key into 0, which could pass for a real shelf id.
+        initialShelveId = arguments?.takeIf { it.containsKey(ARG_SHELVE) }?.getInt(ARG_SHELVE)
     }
 
     override fun onCreateView(
@@ -82,65 +94,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This first pass runs before the shelf ids are known; while they are null, a card shows
-        // checked only if the selection is also null.
+        // While the shelf ids are unknown, every card stays unchecked until the ids arrive or the
+        // user taps one.
         updateViews()
         // Shelf counts and ids are loaded once the view is created
         updateCounts()
-        binding.readingNowCard.setOnClickListener { y ->
-            onReadingNowClicked(y)
-        }
-        binding.wantToReadCard.setOnClickListener { y ->
-            onWantToReadClicked(y)
-        }
-        binding.archiveCard.setOnClickListener { y ->
-            onArchiveClicked(y)
-        }
+        binding.readingNowCard.setOnClickListener { onShelfClicked(Shelf.READING_NOW) }
+        binding.wantToReadCard.setOnClickListener { onShelfClicked(Shelf.WANT_TO_READ) }
+        binding.archiveCard.setOnClickListener { onShelfClicked(Shelf.ARCHIVE) }
         binding.saveButton.setOnClickListener { y ->
             onConfirmClicked(y)
         }
     }
 
     /**
-     * Card handlers copy that shelf's loaded id into the selection, and a tap before the ids load
-     * sets it to null. Example: opened on shelf 5 with want-to-read id 7, tapping that card makes
-     * the selection 7, checks its icon and enables save.
-     */
-    private fun onReadingNowClicked(view: View) {
-        selectedShelveId = readingNowShelveId
+     * Every card reports its own shelf here, whether or not the ids are loaded. Example: opened on
+     * shelf 5 with want-to-read id 7, tapping that card checks its icon at once and enables save
+     * as soon as id 7 is known. While no ids are known, the tap also asks for them again, so a
+     * failed load can be repeated without reopening the sheet.
+     */
+    private fun onShelfClicked(shelf: Shelf) {
+        pickedShelf = shelf
         updateViews()
-    }
-
-    private fun onWantToReadClicked(view: View) {
-        selectedShelveId = wantToReadShelveId
-        updateViews()
-    }
-
-    private fun onArchiveClicked(view: View) {
-        selectedShelveId = archiveShelveId
-        updateViews()
+        if (shelveIds.isEmpty()) updateCounts()
+    }
+
+    /**
+     * Shelf whose card is shown as checked: the picked one, or else the one the book is on. Null
+     * if nothing is picked and the current shelf is unknown or its id is not loaded.
+     */
+    private fun selectedShelf(): Shelf? {
+        pickedShelf?.let { return it }
+        val currentId = initialShelveId ?: return null
+        return Shelf.values().firstOrNull { shelveIds[it] == currentId }
+    }
+
+    /**
+     * Id that save would report, or null if there is nothing to save: no pick, a pick whose id is
+     * not known, or a pick equal to the current shelf.
+     */
+    private fun saveableShelveId(): Int? {
+        val shelveId = pickedShelf?.let { shelveIds[it] }
+        return shelveId?.takeIf { it != initialShelveId }
     }
 
     private fun onConfirmClicked(view: View) {
-        // An unchanged selection returns without closing the sheet, matching the disabled save
+        // With nothing to save this returns without closing the sheet, matching the disabled save
         // button.
-        if (selectedShelveId == initialShelveId) return
+        val shelveId = saveableShelveId() ?: return
         if (book == null) return
-        // A null selection skips the callback but the sheet is still dismissed.
-        selectedShelveId?.let { shelveId ->
-            onShelveSelected?.invoke(book!!, shelveId)
-        }
+        onShelveSelected?.invoke(book!!, shelveId)
         dismiss()
     }
 
     private fun updateCounts() {
+        // Card taps can ask for a load while one is still running; that one is enough.
+        if (loadJob?.isActive == true) return
         // Runs in the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed and does not touch binding after _binding is cleared.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // On success each count both picks the plural form and fills the format argument; for
             // example, 3 yields the plural text containing 3. The ids are then stored and
             // updateViews runs again so the icons match the real shelves. On failure only the
-            // counts change, to zero, and the ids stay null.
+            // counts change, to zero; while shelveIds is empty, the next card tap loads again.
             getLibraryShelvesUseCase().fold(onSuccess = { shelves ->
                 binding.readingNowCount.text = resources.getQuantityString(
                     R.plurals.books,
@@ -157,9 +173,12 @@
                     shelves.archiveCount,
                     shelves.archiveCount
                 )
-                readingNowShelveId = shelves.readingNowShelveId
-                wantToReadShelveId = shelves.wantToReadShelveId
-                archiveShelveId = shelves.archiveShelveId
+                shelveIds = mapOf(
+                    Shelf.READING_NOW to shelves.readingNowShelveId,
+                    Shelf.WANT_TO_READ to shelves.wantToReadShelveId,
+                    Shelf.ARCHIVE to shelves.archiveShelveId
+                )
+                // A card picked during the load keeps its check and can be saved from here on.
                 updateViews()
             }, onFailure = { ex ->
                 ex.printStackTrace()
@@ -174,12 +193,12 @@
     }
 
     private fun updateViews() {
-        binding.readingNowIcon.setImageResource(if (selectedShelveId == readingNowShelveId) R.drawable.ic_radiobutton_sorting_checked else R.drawable.ic_radiobutton_sorting_unchecked)
-        binding.wantToReadIcon.setImageResource(if (selectedShelveId == wantToReadShelveId) R.drawable.ic_radiobutton_sorting_checked else R.drawable.ic_radiobutton_sorting_unchecked)
-        binding.archiveIcon.setImageResource(if (selectedShelveId == archiveShelveId) R.drawable.ic_radiobutton_sorting_checked else R.drawable.ic_radiobutton_sorting_unchecked)
-        // Enabled only when the selection differs from the starting shelf; null against a real id
-        // counts as different.
-        val enableSave = selectedShelveId != initialShelveId
+        val selected = selectedShelf()
+        binding.readingNowIcon.setImageResource(if (selected == Shelf.READING_NOW) R.drawable.ic_radiobutton_sorting_checked else R.drawable.ic_radiobutton_sorting_unchecked)
+        binding.wantToReadIcon.setImageResource(if (selected == Shelf.WANT_TO_READ) R.drawable.ic_radiobutton_sorting_checked else R.drawable.ic_radiobutton_sorting_unchecked)
+        binding.archiveIcon.setImageResource(if (selected == Shelf.ARCHIVE) R.drawable.ic_radiobutton_sorting_checked else R.drawable.ic_radiobutton_sorting_unchecked)
+        // Enabled only when the picked shelf has a known id that differs from the starting shelf.
+        val enableSave = saveableShelveId() != null
         binding.saveButton.isEnabled = enableSave
         binding.saveButton.setBackgroundResource(if (enableSave) R.drawable.bg_button_library_find_authors else R.drawable.bg_button_library_find_authors_disabled)
     }
